Several checks in the DTO test would still pass if the code under test looked things up by the wrong key. Leg lookup by number cannot tell a leg number from a position in the list. Selection lookup by type never has two typed selections to choose between. The comparator test uses ids equal to the leg numbers, so a sort by id would pass for a sort by number. The test data should be chosen so that each of these mistakes makes a check fail. Otherwise a regression in these lookups or in the ordering goes unnoticed.

This test exists to pin down how the DTOs find legs and selections and how legs are ordered. Its data, though, is laid out so that several wrong implementations would pass as easily as the right one. A check that cannot fail for the likely mistake is a bug in the test. I want to fix the data, not loosen anything.

The leg lookup is the clearest case. Legs are added as noNumber, leg1, leg2, and the test asks getLegByNumber(2) for leg2. Counting from zero, position 2 in that list is leg2, so a lookup that indexes the list with the number returns exactly what the assertion expects. Number 1 is not asked for at all, and position 1 is leg1 anyway. I add the legs as leg2, noNumber, leg1 instead, and ask for both numbers. Now a zero-based index gives leg1 for number 2 and noNumber for number 1. A one-based index gives noNumber and leg2. Every variant is wrong, while a real match on the leg's number still finds leg1 and leg2. The assertNull for number 3 stays.

Selection lookup by type has a similar hole. The opportunity holds an untyped selection and then a SAVER, and the test asks for SAVER and expects null for MAIN. A lookup that returns the first selection with any type at all would satisfy the SAVER check. The MAIN check only proves that nothing comes back when nothing typed MAIN exists. I leave those two checks as they are, because dropping the assertNull on MAIN would weaken the test. Next to them I build a second opportunity holding an untyped selection, a MAIN and a SAVER, and ask for each type. Doing this once with MAIN in front would catch a "first typed" lookup only for SAVER. So I loop over both orders, which means each type is, in one of the runs, behind the other and has to be picked out by its type. The boolean for the order goes into the assertion message so a failure says which run broke.

I considered reusing the first opportunity and adding a MAIN to it. That would turn the existing assertNull into a wrong expectation, and the task is to sharpen checks, not replace them. A fresh opportunity from the existing helper is cheap and keeps both the "absent type gives null" case and the "two types present" case.

For the selection legs, the order is already better. The saver holds a selection leg with no leg, then one whose leg has no number, then pick1, then pick2. findSelectionByLegNumber(1) at zero-based position 1 would give the unnumbered one, so that check already bites. But number 2 is never asked for, and position 2 is pick1. Asking for number 2 and expecting pick2 closes that, and so does the one-based reading. I add a comment saying why the two skipped entries sit in front. Then nobody later tidies the setup into an order where position and number agree.

findSelectionForLeg is documented in the test as matching on id whatever the other values are. It is checked with id 12 and number 7, where 7 belongs to no pick, and with id 13 and number 2, expecting null. What is missing is a leg whose id points at one pick and whose number points at the other. With id 12 and number 1, an implementation that checks the number first, or falls back to it, would return pick1. The correct id match returns pick2. That one case makes "id wins" an actual claim and not just an absence of evidence against it.

The comparator test has the biggest gap. The legs are built as (1L, 1), (2L, 2) and (3L, 3), so id and number agree on every leg. A comparator that compares ids would put [leg3, leg1, leg2] into [leg1, leg2, leg3] just the same. I give the legs ids that agree with the numbers in neither direction: leg1 gets 20, leg2 gets 30, leg3 gets 10. Sorting by id ascending would then give leg3, leg1, leg2. Descending would give leg2, leg1, leg3. Both fail the expected leg1, leg2, leg3, and only a sort by number passes. I checked the reversed direction on purpose. Ids 30, 20, 10 would have let a reversed id comparator slip through.

A single starting order also proves little about a sort. The existing order [leg3, leg1, leg2] is kept, but I now try all six permutations of the three legs, including the sorted order and its reverse. The expected result must come out every time. That rules out a comparator that returns zero for everything and happens to keep an input that was already in order. The starting list goes into the assertion message. Even if the DTOs only have the default toString, the message still tells runs apart by identity.

Beyond the sort result, I pin the comparator's own signs. leg1 against leg3 must be negative and leg3 against leg1 positive. With the chosen ids, an id comparison gives the opposite signs there, since 20 is greater than 10. A leg compared with itself must give zero. These are cheap and state the contract directly, so it does not have to be inferred through Collections.sort.

Nothing here touches the title test or the selection pattern test. Their data already separates the cases they are about, and widening them would be a different task. No production code changes: every call used is already made in this file in the same form. That covers the constructors of each DTO, addLeg, addSelection, addLegSelection, setLeg, the lookups, and the comparator's no-argument constructor. The only new library use is Comparator.compare and Arrays.asList over a list of lists, both standard. The nested Arrays.asList call relies on target typing, which is fine for a JUnit Jupiter build.

Finally, the class comment promises that each test builds the data it needs. I extend it by one sentence saying that ids, numbers and list positions are chosen to differ on purpose. That way a later cleanup that "simplifies" the ids back to 1, 2, 3, or reorders the additions, is seen as removing coverage.

@@ -2,7 +2,8 @@
  * Checks ExoticMeetingOpportunityDTO's title text, the lookup of legs and selections by leg
  * number, selection type and leg id, the selection-changed flag, the runner selection pattern, and
  * the ordering of legs by the comparator. Each test builds the legs and selections it needs,
- * without Fixtures.
+ * without Fixtures. Ids, leg numbers and positions in lists are chosen to differ, so that a lookup
+ * or a sort on the wrong one of them fails rather than passing by coincidence.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -52,9 +53,12 @@
         ExoticMeetingOpportunityLegDTO noNumber = new ExoticMeetingOpportunityLegDTO(9L);
         ExoticMeetingOpportunityLegDTO leg1 = new ExoticMeetingOpportunityLegDTO(11L, 1);
         ExoticMeetingOpportunityLegDTO leg2 = new ExoticMeetingOpportunityLegDTO(12L, 2);
+        // Added out of order, so that a lookup by position in the list, counted from zero or
+        // from one, lands on the wrong leg for every number asked for.
+        opportunity.addLeg(leg2);
         opportunity.addLeg(noNumber);
         opportunity.addLeg(leg1);
-        opportunity.addLeg(leg2);
+        assertSame(leg1, opportunity.getLegByNumber(1));
         assertSame(leg2, opportunity.getLegByNumber(2));
         // A number with no leg gives null.
         assertNull(opportunity.getLegByNumber(3));
@@ -66,6 +70,20 @@
         opportunity.addSelection(saver);
         assertSame(saver, opportunity.getMeetingSelection(ExoticMeetingSelectionType.SAVER));
         assertNull(opportunity.getMeetingSelection(ExoticMeetingSelectionType.MAIN));
+
+        // With both types present, each lookup must pick its own type rather than the first
+        // selection that has any type, whichever of the two comes first.
+        for (boolean mainFirst : new boolean[] { true, false })
+        {
+            ExoticMeetingOpportunityDTO both = opportunity(null, null);
+            ExoticMeetingSelectionDTO main = new ExoticMeetingSelectionDTO(22L, ExoticMeetingSelectionType.MAIN);
+            ExoticMeetingSelectionDTO otherSaver = new ExoticMeetingSelectionDTO(23L, ExoticMeetingSelectionType.SAVER);
+            both.addSelection(new ExoticMeetingSelectionDTO(24L));
+            both.addSelection(mainFirst ? main : otherSaver);
+            both.addSelection(mainFirst ? otherSaver : main);
+            assertSame(main, both.getMeetingSelection(ExoticMeetingSelectionType.MAIN), "main first: " + mainFirst);
+            assertSame(otherSaver, both.getMeetingSelection(ExoticMeetingSelectionType.SAVER), "main first: " + mainFirst);
+        }
 
         ExoticMeetingSelectionLegDTO pick1 = new ExoticMeetingSelectionLegDTO(31L);
         pick1.setLeg(leg1);
@@ -82,10 +100,15 @@
 
         // Legs match on id, whatever their other values.
         assertSame(pick2, saver.findSelectionForLeg(new ExoticMeetingOpportunityLegDTO(12L, 7)));
+        // Id 12 still wins when the number is that of the other pick.
+        assertSame(pick2, saver.findSelectionForLeg(new ExoticMeetingOpportunityLegDTO(12L, 1)));
         // Id 13 matches nothing, even though its number 2 does.
         assertNull(saver.findSelectionForLeg(new ExoticMeetingOpportunityLegDTO(13L, 2)));
         assertNull(saver.findSelectionForLeg(null));
+        // Both picks sit behind two selection legs that are skipped, so a match on position in
+        // the list, counted from zero or from one, gives the wrong pick for either number.
         assertSame(pick1, saver.findSelectionByLegNumber(1));
+        assertSame(pick2, saver.findSelectionByLegNumber(2));
         assertNull(saver.findSelectionByLegNumber(4));
     }
 
@@ -119,12 +142,30 @@
     @Test
     void legsSortByNumber()
     {
-        ExoticMeetingOpportunityLegDTO leg1 = new ExoticMeetingOpportunityLegDTO(1L, 1);
-        ExoticMeetingOpportunityLegDTO leg2 = new ExoticMeetingOpportunityLegDTO(2L, 2);
-        ExoticMeetingOpportunityLegDTO leg3 = new ExoticMeetingOpportunityLegDTO(3L, 3);
-        // Starts out of order so the sort has work to do.
-        List<ExoticMeetingOpportunityLegDTO> legs = new ArrayList<ExoticMeetingOpportunityLegDTO>(Arrays.asList(leg3, leg1, leg2));
-        Collections.sort(legs, new ExoticMeetingOpportunityLegDTOComparator());
-        assertEquals(Arrays.asList(leg1, leg2, leg3), legs);
+        // The ids run in neither the same nor the reverse order as the numbers, so a sort by id,
+        // either way round, cannot pass for a sort by number.
+        ExoticMeetingOpportunityLegDTO leg1 = new ExoticMeetingOpportunityLegDTO(20L, 1);
+        ExoticMeetingOpportunityLegDTO leg2 = new ExoticMeetingOpportunityLegDTO(30L, 2);
+        ExoticMeetingOpportunityLegDTO leg3 = new ExoticMeetingOpportunityLegDTO(10L, 3);
+        ExoticMeetingOpportunityLegDTOComparator comparator = new ExoticMeetingOpportunityLegDTOComparator();
+        // Every starting order is tried, the sorted one and its reverse included, so the result
+        // cannot come from the order the legs started in.
+        List<List<ExoticMeetingOpportunityLegDTO>> starts = Arrays.asList(
+            Arrays.asList(leg3, leg1, leg2),
+            Arrays.asList(leg1, leg2, leg3),
+            Arrays.asList(leg1, leg3, leg2),
+            Arrays.asList(leg2, leg1, leg3),
+            Arrays.asList(leg2, leg3, leg1),
+            Arrays.asList(leg3, leg2, leg1));
+        for (List<ExoticMeetingOpportunityLegDTO> start : starts)
+        {
+            List<ExoticMeetingOpportunityLegDTO> legs = new ArrayList<ExoticMeetingOpportunityLegDTO>(start);
+            Collections.sort(legs, comparator);
+            assertEquals(Arrays.asList(leg1, leg2, leg3), legs, "from " + start);
+        }
+        // The comparator's own signs follow the numbers, which here disagree with the ids.
+        assertTrue(comparator.compare(leg1, leg3) < 0);
+        assertTrue(comparator.compare(leg3, leg1) > 0);
+        assertEquals(0, comparator.compare(leg2, leg2));
     }
 }
